The nearby-user list loads in pages, and tapping the trailing "more" row moves to the next page. It only wraps back to page 1 after page 4. Nothing tells the user which page they are on, and the only way back to the first page is to click through to the wrap or to switch the gender filter. Refresh reloads the same page, so a user on a sparse later page is stuck there. The header should show the current page once past the first one, and the menu should offer a direct return to page 1 whenever the user is on a later page.

Today `page` starts at 1. Selecting the -113 entry in `onResult` advances it to 4 and then wraps to 1. The three filter commands (-109, -110, -111) reset it to 1. The refresh command (-112) calls `reloadFriends(AppStore.themeId)` without touching it. The page number never reaches the UI. `reloadFriends` sets the header to two spaces plus the gender name, and both menu builders list only refresh, action, the two other filters and back. So page 3 of "Nam" looks exactly like page 1, and getting back to page 1 means either cycling past 4 or picking a different filter. Re-picking the current filter does not help, because that path only calls `refreshList()` and sends no request.

There are two pieces. The header label text built in `reloadFriends` gets a page suffix when `page > 1`. A new menu command, placed before back, resets `page` to 1 and reloads the current filter. For the command I follow the existing pattern: a `CommandItem` field with a negative priority, and a branch in the priority chain in `onResult`. I pick -114, next after the existing ids. The label is a literal Vietnamese string, the same way the file already uses "Chọn" and "Xóa vị trí", because I cannot rely on a string table index existing for it.

The command has to appear in both `rebuildMenu` and `rebuildMenuWithSelect`. They build the same list, and `reloadFriends` calls the first and then, when the action bar exists, the second. The status text updater also calls them, probably to rebuild the menu as focus changes. If I added the item in only one builder, it would appear and disappear depending on which one ran last. In each builder the item goes after the filter switch and before `backItem`, so the back command and the trailing empty or select slot keep their positions.

I considered an alternative that the code itself suggests: append the -113 "more" entry even when the filtered list is empty, so an empty later page can still be escaped. That only continues the forward cycle. It does not give a direct way back, and it would change `refreshList`'s empty-list handling, which decides between the two empty messages. A menu command leaves `refreshList` and its -113 logic untouched.

Timing matters. `reloadFriends` builds the header text and calls `rebuildMenu` after `page` has been updated by the caller. The -113 path changes `page` before calling `reloadFriends`, and so do the filter paths and the new command. So the header and the menu always describe the page being requested. If `reloadFriends` returns early because `loading` is true, `page` has already been changed and neither the header nor the menu updates. That is the same behaviour the -113 and filter paths already have, and I keep it consistent rather than special-case it. The display names are still cleared on that path, as before.

Examples. Under the current lines, selecting "more" twice with themeId 1 sends a request for page 3, and the header reads "  Nữ". The menu holds refresh, action, the male filter, all and back. Under the new lines the header reads "  Nữ - Trang 3", and the menu gains the first-page entry before back. Choosing it sets `page` to 1 and requests page 1 for themeId 1. The rebuilt header is back to "  Nữ" and the entry disappears. On page 4, selecting "more" wraps to 1, and the suffix and the entry vanish the same way. On page 1 nothing visible changes compared with today.

One limitation remains. When the screen is rebuilt from the cached list after a chat, a new instance starts with `page` at 1. The restored list may come from a later page but shows no suffix or entry. The page travels in the chat bundle under "PAGE", but reading it back would change the restore path, and I leave that alone. The constructor's initial header text also needs no suffix, since `page` is always 1 there.

A test should pin down three things. The header text carries " - Trang N" exactly when `page > 1`. Both menu builders include the first-page command only then, placed immediately before back. Priority -114 resets `page` to 1 and enqueues a `NearbyUsersRequest` for page 1 with the current themeId. I will also update the doc comment on `rebuildMenu` so it describes the extra entry.

@@ -20,6 +20,8 @@
     private CommandItem allItem = new CommandItem(Strings.get(245), -111);
     private CommandItem refreshItem = new CommandItem(Strings.get(260), -112);
     private CommandItem emptyItem = new CommandItem("");
+    // Jumps straight back to page 1; offered only while a later page is shown.
+    private CommandItem firstPageItem = new CommandItem("Trang đầu", -114);
     /**
      * Sequence ids of the outstanding load and clear requests; -1 means none. Responses whose id
      * doesn't match are ignored.
@@ -141,6 +143,7 @@
 
     /**
      * Lists the two filters other than the current one; a themeId outside 0 to 2 adds neither.
+     * Past page 1, a first-page command is listed before back.
      */
     final void rebuildMenu() {
         Vector items = new Vector();
@@ -160,6 +163,9 @@
                 items.addElement(this.maleItem);
                 break;
         }
+        if (this.page > 1) {
+            items.addElement(this.firstPageItem);
+        }
         items.addElement(this.backItem);
         items.addElement(this.emptyItem);
         getMenu().setCommands(items);
@@ -219,6 +225,9 @@
                 items.addElement(this.maleItem);
                 break;
         }
+        if (this.page > 1) {
+            items.addElement(this.firstPageItem);
+        }
         items.addElement(this.backItem);
         CommandItem selectItem;
         if (AppStore.touchSupported) {
@@ -251,7 +260,12 @@
             HeaderLabel priority2 = priority;
             priority.setShown(true);
             if (genderName != null) {
-                priority2.setText(new StringBuffer().append("  ").append(genderName).toString());
+                // Past page 1 the header also shows which page is being loaded.
+                StringBuffer labelText = new StringBuffer().append("  ").append(genderName);
+                if (this.page > 1) {
+                    labelText.append(" - Trang ").append(this.page);
+                }
+                priority2.setText(labelText.toString());
             }
             priority2.refresh();
             rebuildMenu();
@@ -413,6 +427,10 @@
                 if (this.actionBar != null) {
                     this.actionBar.refreshDisplay();
                 }
+            } else if (priority == -114) {
+                // Returns to page 1 of the current filter.
+                this.page = 1;
+                reloadFriends(AppStore.themeId);
             }
         }
     }
